The about-us and privacy-policy requests repeat the same callback wiring line for line. Both decode an AboutusResponse and report through the same IAboutUs methods. Any later change to how these info pages report results has to be made twice and could drift. They should share one handling path.

Today aboutus and privacy differ only in which Service method builds the Call: aboutUs("json") or privacypolicy("json"). Everything after that is the same. Each enqueues an anonymous Callback<AboutusResponse> whose onResponse passes response.body() to iAboutUs.onSuccess and whose onFailure calls iAboutUs.onFail(). The duplication exists because each public method builds its own Call and then inlines its own callback, even though the callback never depends on which page was asked for.

I want a private helper, enqueueAboutUs, that takes the already-built Call<AboutusResponse> and the IAboutUs listener and does the enqueue. Each public method then shrinks to choosing the endpoint. This keeps the variable part, the Service call and its "json" format argument, visible at the call site. I could also collapse the two methods into one that takes a flag for which page to fetch. That would change the public surface that activities and the test call by name, and it would hide the endpoint choice behind a branch, so passing the Call in is the smaller and safer step. The helper sits between the two methods so aboutus's existing callback body becomes its body, and privacy's copy goes away. The other listener types keep their own methods, because their success and failure signatures differ.

Nothing observable changes. MyApplication.getWebservice(context) is still evaluated when the public method runs, so the Activity stored by the most recent getInstance call is still the one used. A reply with a null body still reaches onSuccess(null), and a transport or decode error still reaches onFail() with no argument. The comment on privacy, saying a listener with both requests in flight cannot tell the replies apart, stays true. The comment on aboutus about ?format=json also stays true, since the argument is unchanged. The existing privacy test with an anonymous IAboutUs should keep passing untouched. A useful extra test would check that aboutus and privacy each deliver a stubbed body to onSuccess and a thrown error to onFail.

For example, a 200 reply to privacy with a decodable body calls onSuccess with that AboutusResponse both before and after. A 500 reply to aboutus calls onSuccess(null) both before and after.

@@ -202,7 +202,13 @@
     public void aboutus(final IAboutUs iAboutUs){
         // The literal "json" becomes the format query parameter, so the request for aboutus_info
         // goes out with ?format=json appended.
-        Call<AboutusResponse> call= MyApplication.getWebservice(context).aboutUs("json");
+        enqueueAboutUs(MyApplication.getWebservice(context).aboutUs("json"), iAboutUs);
+    }
+    /**
+     * Shared by aboutus and privacy: a reply, even one with a null body, goes to onSuccess;
+     * transport or decode errors go to onFail().
+     */
+    private void enqueueAboutUs(Call<AboutusResponse> call, final IAboutUs iAboutUs){
         call.enqueue(new Callback<AboutusResponse>() {
             @Override
             public void onResponse(Call<AboutusResponse> call, Response<AboutusResponse> response) {
@@ -219,18 +225,6 @@
     public void privacy(final IAboutUs iAboutUs){
         // The privacy page is decoded with AboutusResponse and reported through the same IAboutUs
         // methods as aboutus, so a listener with both in flight cannot tell which reply arrived.
-        Call<AboutusResponse> call= MyApplication.getWebservice(context).privacypolicy("json");
-        call.enqueue(new Callback<AboutusResponse>() {
-            @Override
-            public void onResponse(Call<AboutusResponse> call, Response<AboutusResponse> response) {
-                AboutusResponse data=response.body();
-                iAboutUs.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Call<AboutusResponse> call, Throwable t) {
-                iAboutUs.onFail();
-            }
-        });
+        enqueueAboutUs(MyApplication.getWebservice(context).privacypolicy("json"), iAboutUs);
     }
 }
